A sideways swipe over the slides always treats the full width of the view as the whole length of the video. On a short clip that is fine, but on a long recording even a small swipe jumps a long way: on a two-hour video, a tenth of the width is twelve minutes. That makes the gesture useless for small corrections. The controller should allow an optional fixed number of seconds that a full-width swipe covers, no matter how long the video is. When it is not set, swipes should behave exactly as they do today.

Today the touch listener installed by attachView records the x position on ACTION_DOWN. On ACTION_UP it takes the horizontal distance and, once that distance is beyond the touch slop, scales it by seekBar.getMax() divided by the view's width. It adds the result to the bar's current progress, clamps it to 0..max, and hands it to seekTo. The only scale a swipe ever has is therefore the bar's max, which is the video's length in seconds. The comment above the line gives the case of max 600 s and width 1200 px, where +300 px becomes +150 s.

That proportion is the cause of the problem. The seconds per pixel grow with the length of the video. With max 7200 and width 1200, a 120 px swipe, which is a short flick, becomes +720 s. The gesture cannot be used to step back a few seconds to re-hear a sentence, which is probably what people most often want from swiping over slides during playback. On short videos the proportional mapping is pleasant, so I do not want to take it away. I want an alternative the activity can opt into.

The smallest change that does this is a new setting on the controller: the number of seconds a swipe across the whole view width should move. Zero, the default, means "use the bar's max", so everything behaves as now. A positive value replaces getMax() in the scaling only. The final clamp still uses getMax(), because the bar's range is still the real limit of where a seek may land.

I considered two other ways. One is a parameter on attachView, but attachView is already called by the playback activity with just the view, and adding an overload would fix the value at attach time. The other is a plain multiplier on the existing proportion, but a multiplier still depends on video length, which is the very thing that makes long videos awkward. A fixed span in seconds is what a user can reason about: "a full swipe is two minutes". So I add a setter. The listener reads the field on every ACTION_UP that passes the width and slop checks, which means the value may be set or changed before or after attachView. The field is touched only from the main thread, like the rest of the class, so it needs no synchronisation.

The arithmetic stays in the same shape. I compute a long span, either swipeSeconds or seekBar.getMax(), and the target becomes progress plus (long) (dx * span / view.getWidth()). dx is a float, so the product and the division happen in float, exactly as today with the int max. The truncating cast toward zero also behaves the same for negative dx, so leftward swipes still seek back by the truncated amount. Spans are at most some hours in seconds, so float precision is not a concern.

Examples, with width 1200 px, progress 100 and max 600. A +300 px swipe gives 100 + 150 = 250 under the present lines, and still 250 with the setting left at 0. With the span set to 120 it gives 100 + (long)(300 * 120 / 1200) = 130. On a long video with max 7200, progress 3000 and a −120 px swipe, the present code seeks to 3000 − 720 = 2280. With a span of 120 it seeks to 3000 − 12 = 2988.

Edge cases. A negative argument to the setter makes no sense, and a negative span would flip the direction of swipes. I clamp it to 0 in the setter, so a bad value falls back to the default instead of reversing the gesture. A span larger than max is allowed; the existing clamp to 0..max keeps the target inside the bar, as it already does for long swipes. The width check on ACTION_UP and the slop check stay untouched, so taps and zero-width views are still left unhandled and return false.

I also add a getter so the activity can read the current span back, for instance to save it with other player settings. No caller behaviour changes otherwise. The constructor, start, stop, reset, seekTo and attachView keep their signatures, and the activity's existing calls compile and behave as before, since it never sets the new value.

Comments need mending. The file header says a swipe is measured against whatever range the bar holds at that moment, and the class Javadoc says a swipe seeks as far as it goes across the seek bar's range. Both are now true only by default, so both should mention the fixed-span alternative. The inline comment with the worked example should keep its max-based example and add the fixed-span one, so the two modes are documented side by side where the arithmetic lives.

A test should pin three things. First, with the setting untouched, a +300 px swipe on a 1200 px view, with max 600 and progress 100, seeks to 250. Second, with the span set to 120, the same swipe seeks to 130, and the mirrored −300 px swipe seeks to 70. Third, setting −5 reads back as 0 and gives the max-based result, and a fixed-span swipe that would pass max or go below 0 is still clamped to the bar's ends.

@@ -3,8 +3,8 @@
  * swipe, into SDK seeks. start() posts a self-repeating task on a Handler bound to the creating
  * thread's looper; stop() and reset() remove it, so the bar freezes until start() runs again.
  * seekTo() moves the bar at once and then asks the SDK to seek. attachView() reads the bar's
- * current progress and max, so a swipe is measured against whatever range the bar holds at that
- * moment.
+ * current progress and max, so by default a swipe is measured against whatever range the bar holds
+ * at that moment; setSwipeSeconds() instead fixes how many seconds a full-width swipe covers.
  */
 package com.sybelio.jzt.livestream.talkfun.util;
 
@@ -19,7 +19,8 @@
 
 /**
  * Keeps the seek bar on the video's time (seconds) while playing, seeks the video, and lets a
- * sideways swipe over the slides seek as far as the swipe goes across the seek bar's range.
+ * sideways swipe over the slides seek as far as the swipe goes across the seek bar's range, or
+ * across a fixed number of seconds when one is set.
  */
 public class ProgressController {
     /**
@@ -29,6 +30,10 @@
 
     private final Activity activity;
     private final SeekBar seekBar;
+    /**
+     * Seconds a swipe across the whole view width moves; 0 means the seek bar's max.
+     */
+    private long swipeSeconds;
     private final Handler handler = new Handler();
     private final Runnable update = new Runnable() {
         @Override
@@ -63,6 +68,23 @@
         HtSdk.getInstance().playbackSeekTo(seconds);
     }
 
+    /**
+     * Makes a swipe across the full width of the attached view move by the given number of
+     * seconds, whatever the video's length, so short swipes stay fine-grained on long videos.
+     * Pass 0 (the default) to measure swipes against the seek bar's max again; negative values
+     * count as 0. Read on every swipe, so it may be changed before or after attachView().
+     */
+    public void setSwipeSeconds(long seconds) {
+        this.swipeSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * Seconds a full-width swipe covers, or 0 when swipes follow the seek bar's max.
+     */
+    public long getSwipeSeconds() {
+        return swipeSeconds;
+    }
+
     public void attachView(final View view) {
         final int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
         view.setOnTouchListener(new View.OnTouchListener() {
@@ -76,11 +98,13 @@
                     float dx = event.getX() - downX;
                     // Movements within the touch slop count as taps and fall through unhandled.
                     if (Math.abs(dx) > slop) {
-                        // The swipe's share of the view width becomes the same share of the bar's
-                        // range: max 600 s, width 1200 px, dx +300 px gives +150 s, so progress
-                        // 100 seeks to 250; a leftward swipe gives a negative offset and seeks
-                        // back.
-                        long target = seekBar.getProgress() + (long) (dx * seekBar.getMax() / view.getWidth());
+                        // The swipe's share of the view width becomes the same share of the span:
+                        // by default the bar's range, so max 600 s, width 1200 px, dx +300 px gives
+                        // +150 s, and progress 100 seeks to 250. With swipeSeconds 120 the same
+                        // swipe gives +30 s and seeks to 130. A leftward swipe gives a negative
+                        // offset and seeks back.
+                        long span = swipeSeconds > 0 ? swipeSeconds : seekBar.getMax();
+                        long target = seekBar.getProgress() + (long) (dx * span / view.getWidth());
                         // Clamped to 0..max, so a long swipe stops at either end instead of
                         // seeking past it.
                         seekTo(Math.max(0, Math.min(seekBar.getMax(), target)));
